The upload screen gives no sign of what it is doing. A tap before the journals have loaded does nothing, and when no journal comes back the screen stays silent and the button stays dead for as long as it is open. Tapping repeatedly during an upload queues the same journal again, and the outcome only reaches the log.

The button should accept taps only when a tap can do something, and only one upload should run at a time. If no journal was found, say so and let a tap load again. Tell the user whether the upload succeeded, and allow another attempt afterwards.

The only thing the screen remembers today is the nullable `journal` field. It cannot tell "still loading" from "loaded, but nothing there", and it says nothing about an upload in progress. The click listener hands a `Runnable` to the disk executor on every tap, and that `Runnable` returns without a word if `journal` is null. Both null cases therefore look the same to the user: the button reacts to the touch and nothing follows.

The loader callback has the same gap. It shows "loading is done" only when the list has at least one entry. A null bundle, a missing list and an empty list all fall through its nested `let` blocks with no toast. Since a tap never asks for the list again, a load that found nothing leaves the button useless until the screen is reopened.

Publishing has the opposite problem, because nothing holds a tap back. Take three quick taps with a journal loaded. Under the present lines each tap queues its own `Runnable`, and each one calls `JournalPublisher.publish` with the same journal. When an upload ends, `onComplete` writes "upload success" or "upload failed" to the log, which the user of the device never sees, so tapping again is the natural thing to do.

I want one explicit state with four values: `LOADING`, `NO_JOURNAL`, `READY` and `PUBLISHING`. A pair of booleans for loading and publishing would allow combinations that mean nothing, and I would still have to derive the empty case from `journal`. With one property, its setter can decide whether `button10` is enabled, so no transition can forget to update the button. The button is enabled in `READY`, where a tap uploads, and in `NO_JOURNAL`, where a tap loads again.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread when the button is disabled, and `performClick` called from code does not check the enabled flag. So `onClick` also checks the state: `NO_JOURNAL` calls `loadMyJournal`, anything else that is not `READY` returns, and only then does the state move to `PUBLISHING`. With the same three taps, the first one queues a single `Runnable` and the other two are ignored until `onComplete` arrives.

The null check on `journal` has to move out of `run` and into `onClick`. If it stayed in the `Runnable`, an early return there would happen after the state had become `PUBLISHING`, and the button would stay disabled. Reading the field on the UI thread also means the `Runnable` works with a captured non-null value. The field is then both written and read on one thread, assuming the loader callback runs on the main thread, as it probably does because it already shows a toast.

`onComplete` is different, because the publish call starts on the disk executor and the callback may well arrive there. Views and toasts belong to the UI thread, so I go through `runOnUiThread`, which also works if the callback is already on that thread. The two log messages stay as they are. The success test is still equality with `STATUS_COMPLETE_WITHOUT_ERROR`, and its result now also picks the toast text. Both outcomes return to `READY`: a failed upload can be retried, and a journal that went through can be published again, as it can today.

In the loader callback I replace the nested `let` blocks with one nullable expression that ends in `lastOrNull()`. For a list of three journals this gives the one at index 2, just as `journals[journals.size-1]` does, and the toast still reads "loading is done". For an empty list the present code does nothing, while the new code sets `NO_JOURNAL` and shows "no journal found, tap to load again". The `result` flag stays ignored, because I do not want to change what counts as a successful load here.

Loading again is safe because `loadMyJournal` builds a fresh `DiariesReader` on each call, and an `AsyncTask` instance can only be executed once. The function sets `LOADING` first, so the button is disabled during the second load as well. The setter touches `button10`, so the first call has to come after the content view is set. The property's initial value does not go through the setter, so constructing the activity does not touch any view.

Two limits remain. If `publish` can end without ever calling `onComplete`, the button would stay disabled for as long as that activity instance lives, so the publisher's contract still has to be checked. The state also belongs to the activity instance, so recreating the activity during an upload starts again at `LOADING` and could allow a second upload. Preventing that would need state held outside this screen, which goes beyond what is wanted here. I also leave the button's label alone and use toasts with literal text, as the loader already does.

A test should pin down the transitions. The button is disabled until the loader answers, then enabled with either a journal or an empty list, and in the empty case a click starts a second load and publishes nothing. With a journal, two clicks before `onComplete` should give exactly one publish call. After `onComplete`, for both a success and a failure status, the button should be enabled again and the matching toast shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's journals in the background when the screen opens and keeps the last one in the
  * returned list, then publishes that journal from a disk executor when the button is tapped. The
- * loader callback writes the journal field and the upload runnable reads it, so a tap before
- * loading finishes does nothing. The result of publishing is only logged.
+ * button is disabled while loading or publishing is under way. If no journal was found, a tap
+ * loads the list again. The result of publishing is logged and shown in a toast.
  */
 package world.trav.activity.test
 
@@ -33,6 +33,18 @@
      */
     private var journal : Diary? = null
 
+    private enum class UploadState { LOADING, NO_JOURNAL, READY, PUBLISHING }
+
+    /**
+     * Set on the UI thread only. The button takes taps in READY (publish the journal) and in
+     * NO_JOURNAL (load the list again).
+     */
+    private var uploadState = UploadState.LOADING
+        set(value) {
+            field = value
+            button10.isEnabled = value == UploadState.READY || value == UploadState.NO_JOURNAL
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload)
@@ -41,22 +53,32 @@
 
         button10.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                if (uploadState == UploadState.NO_JOURNAL) {
+                    loadMyJournal()
+                    return
+                }
+                // A click can still be queued when the button gets disabled.
+                if (uploadState != UploadState.READY) return
+                val journal = journal ?: return
+                uploadState = UploadState.PUBLISHING
+
                 // Publishing runs on the disk-IO executor, off the UI thread.
                 AppExecutors.getInstance().diskIO().execute(object : Runnable {
                     override fun run() {
-                        // nothing to publish until a journal has been loaded
-                        val journal = journal ?: return
                         val settings = AppSettings.getInstance(this@UploadAct)
 
                         JournalPublisher.publish(this@UploadAct, journal, settings, object : JournalPublisher.Callback {
                             override fun onComplete(uploadStatus: AutoUploader.UploadStatus) {
                                 // Only STATUS_COMPLETE_WITHOUT_ERROR counts as success; every
                                 // other status is logged as a failure.
-                                if (uploadStatus.status == AutoUploader.UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR) {
+                                val succeeded = uploadStatus.status == AutoUploader.UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR
+                                if (succeeded) {
                                     Log.i("upload success")
                                 } else {
                                     Log.i("upload failed")
                                 }
+                                // This may be the executor's thread; the button and toast need the UI thread.
+                                runOnUiThread { onPublishFinished(succeeded) }
                             }
 
                             // Answers the publisher by calling App.cancelUploadDiaryJob and
@@ -72,7 +94,17 @@
     }
 
 
+    /**
+     * Enables the button again after either outcome, so a failed upload can be retried.
+     */
+    private fun onPublishFinished(succeeded: Boolean) {
+        uploadState = UploadState.READY
+        val message = if (succeeded) "upload is done" else "upload failed, tap to try again"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadMyJournal() {
+        uploadState = UploadState.LOADING
         Log.i("start to load my journal")
         val diaryReader = DiariesReader(this)
         // THREAD_POOL_EXECUTOR lets this reader run alongside other AsyncTasks instead of waiting
@@ -84,16 +116,16 @@
                         object : AppAsyncTask.Callback {
                             override fun onPostTask(taskId: Int, result: Boolean, data: Bundle?) {
                                 // The result flag is ignored. A null bundle, a missing list or an
-                                // empty list all leave journal null and show no toast; with three
-                                // journals, the one at index 2 is taken.
-                                data?.let {
-                                    val journals = it.getParcelableArrayList<Diary>(DiariesReader.DIARIES)
-                                    journals?.let {
-                                        if (journals.size > 0) {
-                                            journal = journals[journals.size-1]
-                                            Toast.makeText(this@UploadAct, "loading is done", Toast.LENGTH_LONG).show()
-                                        }
-                                    }
+                                // empty list all leave journal null and let a tap load again; with
+                                // three journals, the one at index 2 is taken.
+                                val journals = data?.getParcelableArrayList<Diary>(DiariesReader.DIARIES)
+                                journal = journals?.lastOrNull()
+                                if (journal != null) {
+                                    uploadState = UploadState.READY
+                                    Toast.makeText(this@UploadAct, "loading is done", Toast.LENGTH_LONG).show()
+                                } else {
+                                    uploadState = UploadState.NO_JOURNAL
+                                    Toast.makeText(this@UploadAct, "no journal found, tap to load again", Toast.LENGTH_LONG).show()
                                 }
                             }
                         }
